On the add-address form, pressing the system back button closes the screen at once, even when the user has already typed a name, phone number or address. One accidental press throws all of it away, and a full delivery address is tedious to retype on a phone.

When any of the three fields holds something, pressing back should first ask whether to leave, and the user should be able to stay with the text intact. Fields with only spaces count as empty. An untouched form should still close immediately, and saving must work exactly as it does now.

This screen has no back handling of its own, so a back press goes straight to whatever the base class does, which is presumably to close the activity. Nothing looks at the three fields on the way out. The text lives only in `etName`, `etPhone` and `etAddress` until `presenter.saveAddress(bean)` is called, so leaving before that loses it. The caller just gets a result that is not `RESULT_OK`, which is correct, but the user gets no chance to change their mind.

The natural place to step in is `onBackPressed`. If nothing has been typed, I pass straight on to `super.onBackPressed()`, so an empty form behaves as before. Otherwise I show a dialog with two choices. "离开" runs the same superclass call, and "继续编辑" has no listener, so it only closes the dialog and leaves the fields alone. Calling the superclass from the button rather than `finish()` keeps whatever the base class does on back in one path for both cases.

I considered overriding `finish()` instead, since that would catch every exit. It would also catch the exit after a successful save: `onSaveAddressSuccess` sets the result and then calls `finish()`, and at that moment the fields are still full. The user would be asked about losing an address that has just been stored, unless I added a flag to tell the two apart. Saving a draft to restore later is another option, but it means storing a person's name, phone and address on the device, which is far more than an accidental press calls for.

What counts as typed should agree with what counts as filled in when saving. `submitAddress` reads each field with `getText().toString().trim()`, so I move that expression into one small helper, `trimmedText`, and use it both there and in the new check. The three values handed on for saving are the same strings as today. If the rule for blank input ever changes, the two places cannot drift apart.

Take a form with name "王芳" and the other two fields empty. Today a back press goes directly to the base class and the name is gone. With the new code `hasTypedInput` finds a non-empty name, the question appears, and the screen stays until the user picks "离开". Now take a form whose name field holds two spaces and nothing else. All three trimmed values are empty, so the back press still closes the screen without a question, just as it does now.

The dialog can outlive its welcome in two ways. A save may still be running when the user presses back, and its success then finishes the activity underneath the open question. A configuration change may also recreate the activity while the question is up. In both cases the window would leak, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. Losing the question on recreation is acceptable, because the user can simply press back again. Pressing back while the dialog is open only cancels the dialog, which amounts to staying.

The back arrow in the toolbar belongs to the base class. It probably either calls `onBackPressed`, in which case it gets the question too, or finishes directly, in which case it does not. That still has to be checked, and it is why I limit the promise to the system back button. I declare `onDestroy` public so that it compiles whether the base class has it as protected or public.

The address list opens this screen for a result with request code 1002, and that exchange is untouched: a save still gives `RESULT_OK`, and leaving by choice gives no such result. A test should pin down that back on an empty or spaces-only form finishes at once, that back with text in any single field, including only the phone, shows the dialog and does not finish, that "继续编辑" keeps the text, that "离开" finishes, and that a successful save on a full form finishes without a question.

@@ -7,6 +7,8 @@
 package com.yz.zl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +52,11 @@
     public SaveAddressPresenterImpl presenter;
 
     /**
+     * The question shown by onBackPressed; null until it has been asked.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The caller receives reqCode with RESULT_OK in its onActivityResult only after a successful
      * save.
      */
@@ -173,9 +180,9 @@
 
     private void submitAddress() {
         // Values are trimmed first, so input made only of spaces counts as empty.
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
+        String name = trimmedText(etName);
+        String phone = trimmedText(etPhone);
+        String address = trimmedText(etAddress);
 
         // Checks run in the order name, phone, address; the first failure shows its message and
         // returns without calling the presenter.
@@ -209,6 +216,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasTypedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Something would be lost, so the user decides whether to leave.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running save can finish the screen while the question is still open.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(trimmedText(etName))
+                || !TextUtils.isEmpty(trimmedText(etPhone))
+                || !TextUtils.isEmpty(trimmedText(etAddress));
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    @Override
     public void onSaveAddressFailure(int code, String msg) {
 
     }
